The cart lets a buyer ask for more of an item than is left in stock. The plus button and the count check never look at the item's remaining count, so stepping up keeps climbing past it. An unreadable count resets to 10 even when fewer are left. A cart entry added while stock was higher is also shown with its old count after stock drops, and the checked total is summed from those counts. Buy counts should stay between 1 and the item's remaining stock wherever the cart sets or shows them, so the cart never asks for more than can be sold.

The screen already treats stock as a rule in one direction. On resume it throws away every item whose remainCount is 0 or less, both from its own list and from the shared cart. After that it does nothing with remainCount except print it in a row. The buy count is handled as if stock were unlimited. changeCount, the static helper that steps a count field by a delta, only enforces a lower bound: it parses the text, adds the delta and shows 1 if the result is 0 or below. Nothing stops the result from going past what is left.

Two concrete inputs show the gap. Take an item with remainCount 3 whose field shows "3". A press of plus probably reaches changeCount with a delta of +1. Today that parses 3, adds 1 and shows "4", and each further press keeps climbing. With the field cleared or holding junk, the parse throws, the catch prints the trace and puts "10" in the field. For this item, 10 is more than three times what can be bought. The Chinese comment above the method even states the rule as it stands: never below 1, reset to 10 on bad input. Nothing about stock.

The second source of oversized counts is the cart itself. Items come from DataCenter.cart.getAll() with whatever buyCount they were saved with. Stock is read fresh, since remainCount is what the filter loop tests. So an item put in the cart at a count of 5 that now has 3 left survives the filter and is shown with "5" in its field. If it is checked, refreshTotals adds its buyCount, and its documented job is to sum buyCount over the checked items. The total then reflects five units that cannot be sold.

I want one rule applied in every place the screen produces a count: at least 1, and at most remainCount when the item still has stock. I will put that rule in a single small static helper, clampCount, taking the CartItem and a proposed count. It caps at remainCount when remainCount is positive and then applies the existing lower bound. Keeping it static matches changeCount, which is static and is probably called from the shared click and focus listeners by class name. A single helper means the stepping path and the resume path cannot drift apart.

The cap is only applied when remainCount is above 0. After the filter loop every item on screen has stock. But changeCount can be reached from listeners on fields whose item I am not inspecting at that moment, and capping at 0 or a negative number would collide with the lower bound. For an item without stock, or with no item at all, the helper falls back to exactly today's behaviour, never below 1. So "7" with +1 still shows 8 when the item is unknown.

changeCount needs to know the item, but its signature takes only the EditText. I will not change that signature, since other listeners probably call it with just the field. Each row already calls countEdit.setTag(cartItem) before the row is added, and the plus and minus buttons are tagged with the count field rather than the item. So the field itself carries the item. changeCount can read text.getTag() and use it if it is a CartItem. If the tag is missing or something else, it passes null to the helper and keeps the old lower-bound-only result. That way a field that is ever stepped without a tagged item still behaves as it does now.

For the invalid-input path I keep the fallback value of 10 but run it through the same helper. With remainCount 3 an empty field now resets to "3". With remainCount 50 it still resets to "10". The reset value only changes when 10 would exceed the stock. I also update the Chinese comment above the method and the example comment inside it, because both would otherwise describe the old bound.

Worked through with the new lines, the first example goes like this. Field "3", remainCount 3, delta +1: the parse gives 4, clampCount caps it to 3, and the field stays "3". Field "3", delta -5: the parse gives -2, no cap applies, the lower bound gives 1, the same as today. An empty field on that item: the parse throws, the catch clamps 10 to 3 and shows "3".

On resume, the natural place to correct stale counts is the filter loop itself. I clamp in the branch where an item is kept, right before the index moves on. I assign the clamped value back to cartItem.buyCount rather than only clamping what the field displays. The row later sets the field from buyCount, and refreshTotals sums buyCount, so both then agree without further changes. With the second example, the item saved at 5 with 3 left now gets buyCount 3 before its row is built. The field shows "3", and if checked it adds 3 to the total rather than 5, so "￥3" instead of "￥5" when it is the only checked item.

Whether the lowered count reaches the stored cart depends on code I am not touching. The per-row watcher is attached before countEdit.setText. So it probably sees the new text and writes the count back the same way it does for a typed value. If the items returned by getAll are the cart's own objects, the assignment already updates the cart directly. Either way, the displayed count and the total are right on this screen, which is what this screen owns.

I considered clamping in the watcher or the focus listener instead, which would catch typed values too. Those classes live elsewhere, and their current handling of typed text is theirs to decide. The helper being static and package-visible means they can adopt it later without change here. I also considered capping inside refreshTotals while summing. That would make the total disagree with the number shown in the field, which is worse than either being wrong consistently.

A few comments become false or incomplete with this change and need mending. The class header should state that buy counts are kept within 1 and the remaining stock on resume and when stepped. The refreshTotals Javadoc should note that the counts it sums have already been capped. The comment on the plus and minus tags says they carry the field so the listener can change the number shown. It should now also say that changeCount reads the item back from the field's own tag to cap the count. Nothing about the tags themselves changes, so the callers that open this screen see nothing different.

Edge cases: an item with remainCount exactly equal to buyCount is untouched. One with remainCount 1 can only ever show "1", and minus and plus both leave it there. The filter loop never clamps removed items because the clamp sits in the kept branch only. Removing an item still shifts the next one into slot i, and that item is then tested and clamped on the next pass. A count already below 1 in saved data comes up as 1, which matches what changeCount would produce anyway.

Tests should pin down clampCount directly. With remainCount 3: 8 gives 3, 3 gives 3, 0 gives 1, -2 gives 1. A null item with 8 gives 8, and an item with remainCount 0 with 8 gives 8. For changeCount: a field tagged with an item of remainCount 3 showing "3" stays "3" after +1. The same field empty resets to "3". An untagged field showing "7" becomes "8" after +1 and resets to "10" when empty. On resume, a cart item saved with buyCount 5 and remainCount 3 should come out with buyCount 3 and a field showing "3".

@@ -3,7 +3,9 @@
  * minus buttons and a delete button, plus a checked total and a select-all box. onResume reloads
  * the cart, drops sold-out items, rebuilds every row and recomputes the totals, so changes made on
  * other screens appear on return. Each row stores its CartItem or count field as view tags, which
- * the shared listeners read back to learn which item they act on.
+ * the shared listeners read back to learn which item they act on. Buy counts are kept between 1 and
+ * the item's remaining stock, both when rows are built and when a count is stepped, so the cart
+ * never asks for more than is left.
  */
 package cn.eltelio.dbm;
 
@@ -49,7 +51,7 @@
 	/**
 	 * Sums buyCount over checked items as the price; for example, checked items of 5 and 20 show
 	 * "￥25". Select-all is shown checked only when no item is unchecked, which includes an empty
-	 * cart.
+	 * cart. The counts summed here have already been capped at each item's remaining stock.
 	 */
 	final void refreshTotals()
 	{
@@ -74,20 +76,39 @@
 		selectAllBox.setOnCheckedChangeListener(checkedListener);
 	}
 
-	// 按增量调整购买数量，结果不小于1，输入无效时重置为10
+	/**
+	 * Keeps a buy count within what can be bought: never below 1 and, when the item still has
+	 * stock, never above its remainCount. For example, with remainCount 3 a count of 8 gives 3 and
+	 * a count of -2 gives 1. A null item, or one without stock, only gets the lower bound.
+	 */
+	static int clampCount(CartItem item, int count)
+	{
+		if(item != null && item.remainCount > 0 && count > item.remainCount)
+		{
+			count = item.remainCount;
+		}
+		return count <= 0 ? 1 : count;
+	}
+
+	// 按增量调整购买数量，结果不小于1且不超过剩余库存，输入无效时重置为10（同样不超过剩余库存）
 	static void changeCount(EditText text, int delta)
 	{
-		// Example: "3" with delta -5 gives -2 and shows 1, and "7" with +1 shows 8. An empty field
-		// fails to parse and falls into the catch.
+		// The field is tagged with its CartItem when the row is built; without that tag only the
+		// lower bound applies.
+		Object tag = text.getTag();
+		CartItem item = tag instanceof CartItem ? (CartItem)tag : null;
+		// Example: "3" with delta -5 gives -2 and shows 1, and "7" with +1 shows 8, or the item's
+		// remaining count if that is smaller. An empty field fails to parse and falls into the
+		// catch.
 		try
 		{
 			int count = Integer.parseInt(text.getText().toString()) + delta;
-			text.setText(String.valueOf(count <= 0 ? 1 : count));
+			text.setText(String.valueOf(clampCount(item, count)));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			text.setText("10");
+			text.setText(String.valueOf(clampCount(item, 10)));
 		}
 	}
 
@@ -149,6 +170,9 @@
 			L.w(cartItem.toString());
 			if(cartItem.remainCount > 0)
 			{
+				// Stock may have dropped since the item was put in the cart, so a kept item's
+				// count is brought back within what is left before its row and the totals use it.
+				cartItem.buyCount = clampCount(cartItem, cartItem.buyCount);
 				i++;
 			}
 			else
@@ -207,7 +231,8 @@
 			countEdit.setText(String.valueOf(cartItem.buyCount));
 
 			// The plus and minus buttons are tagged with the count field, not the item, so the
-			// click listener can change the number shown.
+			// click listener can change the number shown; changeCount then reads the item back
+			// from the field's own tag to cap the count at the remaining stock.
 			subtractView.setTag(countEdit);
 			addView.setTag(countEdit);
 			listContainer.addView(view);
